The test for product pages puts the home screen and the deal tab into one long scenario, so a failure on the home product hides whatever the deal tab does. On the deal tab it waits for five rows but only ever taps the third. Any other row could open a blank page, the wrong product's page or nothing at all, and the test would still pass. We want the home product and the deal tab checked independently, and every deal row shown to open a working product page of its own. The existing product name checks must stay.

The test today is a single method, homeProductsAndTheDealTabOpenProductPages. It builds MainActivity, waits until a click on the first home product starts something with a "url" extra, checks that page, then clicks tv_product_more on the same activity and carries on with the deal list. The two halves check different screens, yet the second is reached only if the first succeeds. If the home page text lacks the expected name, the assertion throws and nothing is learned about the deal tab.

The second weakness is coverage. The deal part waits until the adapter counts 5 and then performs one item click, at position 2 with id 2. Positions 0, 1, 3 and 4 are never touched. A click handler that treats the third row correctly but mixes up the others satisfies this test, and list handlers are a place where an index slips easily.

A concrete case: suppose position 4 opens the same URL as position 3. Under the present lines only position 2 is clicked, its page contains the expected name, and the test passes. Under the new lines the loop reaches position 4, finds its URL already in the list collected so far, and fails with a message beginning "row 4 repeats the page" followed by the URL. That tells the reader which row to look at without a debugger.

A second case: a tap that starts nothing. With no intent pending, getNextStartedActivity answers null, and the present helper goes straight to intent.getComponent(), so the result is a bare NullPointerException. I want a plain assertion there, saying that no activity was started. It sits in the shared helper, so the home product and the deal rows both get it.

The helper also has to come apart. productPage goes from intent to page text in one step and keeps the URL to itself, but telling rows apart needs the URL. Comparing page texts would be possible, but two different products with similar text, or one page with changing content, would make that a poor measure of identity. So productUrl keeps the class name and title checks and returns the last loaded URL, and pageText does the fetch. All the checks that productPage makes are still made for every tap, now five times on the deal tab instead of once.

For the shape of the tests I considered leaving one method and simply looping over the rows at its end. That would fix the coverage but keep the dependence on the home product. Two methods, each with its own MainActivity, give two separate results. The setup they share is building the activity and dropping the intents started meanwhile, which belongs in one small openMain method with its reason written beside it. I do not want a third method for the third row alone: the loop already collects the URLs in row order, so index 2 of that list is the third row and the name check can follow the loop.

Inside the loop the pending intents are cleared before each click. Otherwise a leftover from an earlier row might be handed out for a row that starts nothing, and the failure would be reported as a repeated page when the real fault is a dead row. Clearing first makes the intent taken afterwards belong to the row just clicked. This relies on the item click starting the activity synchronously, which the present code relies on too, since it takes the intent immediately after performItemClick.

The loop runs to a fixed 5, the same number the wait just before it demands. If I used the adapter's count as the bound instead, a list that shrank after the wait would quietly shorten the walk; with the fixed bound it cannot. For each row the page is fetched and must not be blank. An error status of 400 or above already makes openStream throw, so a broken link fails without an extra check. The third row's page is fetched a second time for its name, which is a small cost against a local backend.

Some things rest on code elsewhere and should be confirmed when this runs. The deal test now clicks tv_product_more straight after setup, without first waiting for a home product; its listener is probably attached during setup, as the one on iv_product1 seems to be. The backend is stopped after each test and probably started before each, so two methods mean two cycles on it. Finally, I take all five rows to be distinct products with a URL each. The third row sits at position 2, so no header precedes the products, but the distinct URLs are still an inference about the backend's data.

The comment at the top also needs to change, since it speaks of tapping only the third row and of confirming a product name for each tap. Afterwards the name is confirmed for the home product and the third row, while the remaining rows are held to a page that has content and a URL no earlier row used. I do not know the names those rows should show, so I prefer this honest weaker check to guessed texts. Anyone who knows the backend's data can tighten it later by index, in the same way as the third row.

@@ -1,12 +1,15 @@
 /*
- * Opens MainActivity against a local backend, with a token stored under shared key "c". It taps
- * the first home product and then the third row of the deal tab's list. For each tap it checks
- * that the started intent targets ShopWebActivity, builds that activity, and fetches the URL its
- * WebView last loaded to confirm the page text names the expected product.
+ * Opens MainActivity against a local backend, with a token stored under shared key "c". One test
+ * taps the first home product, the other every row of the deal tab's list. For each tap they check
+ * that the started intent targets ShopWebActivity, build that activity, and fetch the URL its
+ * WebView last loaded. The page text must name the expected product for the home product and the
+ * third deal row; every deal row must open a page that is not blank, at a URL of its own.
  */
 package com.galladex.smarterlayer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -52,23 +57,34 @@
         server.stop();
     }
 
-    /** ShopWebActivity as started, once it has loaded its page; answers that page's text. */
-    private String productPage(Intent intent) throws Exception {
+    /** MainActivity after setup, with no started intents pending. */
+    private MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops the intents started during setup, so a test only sees those started by its own
+        // clicks.
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Builds ShopWebActivity from the started intent; answers the URL it has loaded. */
+    private String productUrl(Intent intent) {
+        assertNotNull("no activity was started", intent);
         assertEquals(ShopWebActivity.class.getName(), intent.getComponent().getClassName());
         ShopWebActivity shop = Robolectric.buildActivity(ShopWebActivity.class, intent).setup().get();
         assertEquals("商品详情", ((TextView) shop.findViewById(R.id.title)).getText().toString());
-        String url = shadowOf((WebView) shop.findViewById(R.id.wv_shop)).getLastLoadedUrl();
+        return shadowOf((WebView) shop.findViewById(R.id.wv_shop)).getLastLoadedUrl();
+    }
+
+    /** The text of the page at the given URL. */
+    private String pageText(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     @Test
-    public void homeProductsAndTheDealTabOpenProductPages() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops the intents started during setup, so the peek below can only see one started by
-        // the product click.
-        shadowOf(main).clearNextStartedActivities();
+    public void firstHomeProductOpensItsPage() throws Exception {
+        MainActivity main = openMain();
         // The click is repeated on every poll until the next started intent carries a "url" extra,
         // because the first product may not be bound to its data right after setup.
         Steps.waitFor(() -> {
@@ -76,7 +92,13 @@
             return shadowOf(main).peekNextStartedActivity() != null
                     && shadowOf(main).peekNextStartedActivity().getStringExtra("url") != null;
         });
-        assertTrue(productPage(shadowOf(main).getNextStartedActivity()).contains("产蛋期预混料 5%"));
+        String url = productUrl(shadowOf(main).getNextStartedActivity());
+        assertTrue(pageText(url).contains("产蛋期预混料 5%"));
+    }
+
+    @Test
+    public void everyDealRowOpensAPageOfItsOwn() throws Exception {
+        MainActivity main = openMain();
 
         main.findViewById(R.id.tv_product_more).performClick();
         // Runs the work the tab click posted to the main looper, so lv_deal is in place before it
@@ -84,8 +106,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView products = main.findViewById(R.id.lv_deal);
         Steps.waitFor(() -> products.getAdapter().getCount() == 5);
-        // Position 2 with id 2 is the third row; its page must mention the egg collector product.
-        products.performItemClick(null, 2, 2);
-        assertTrue(productPage(shadowOf(main).getNextStartedActivity()).contains("自动集蛋机"));
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < 5; position++) {
+            // Leaves no intent from an earlier row, so a row that starts nothing is noticed.
+            shadowOf(main).clearNextStartedActivities();
+            products.performItemClick(null, position, position);
+            String url = productUrl(shadowOf(main).getNextStartedActivity());
+            assertFalse("row " + position + " opens a blank page", pageText(url).trim().isEmpty());
+            assertFalse("row " + position + " repeats the page " + url, urls.contains(url));
+            urls.add(url);
+        }
+        // Index 2 is the third row; its page must name the expected product.
+        assertTrue(pageText(urls.get(2)).contains("自动集蛋机"));
     }
 }
